When a user taps save on an inspiration item, the widget immediately flips the saved flag and changes the count. If the host's save request then fails, the host has no supported way to take that tap back, so the item keeps showing a state that was never stored. Give hosts a way to reverse a single tap that restores the exact earlier flag and count. It must not overwrite an item that has changed since, or redraw a view that now shows another item. Existing hosts must keep working unchanged.

The widget updates optimistically. `toggleSave` calls `onSaveChange` with the item, then changes `saveCount`, flips `currentUserSaved` and redraws the count and the icon. Nothing in that path waits for a result. A host that starts a network request from `onSaveChange` only learns much later whether the save is stored, and by then the widget has already moved on.

If the request fails, the host is left with an item that is wrong. Take an unsaved item with a count of 3. After the tap it is saved with a count of 4, and it stays that way even though the server probably still has it as unsaved. The user sees a filled-in state that disappears the next time the data is loaded.

A host could try to repair this itself by toggling the item again, but the count rule is not symmetric. Unsaving never takes the count below zero, so a saved item with a count of 0 becomes unsaved with a count of 0. Toggling that back by the same rule gives saved with a count of 1, which is not where the item started. A correct reversal has to remember the earlier flag and count instead of computing them backwards.

The host could also copy both values inside `onSaveChange` and later call `setSaveData` with the repaired item. That works only while the view still shows that item. In a list the view may be bound to another item by the time the request fails, and calling `setSaveData` then would put the old item on the wrong row. The widget is the one that knows what it currently shows, so this check belongs in the widget.

I leave `onSaveChange` exactly as it is. The inspiration details view holder already obtains this widget and configures it, and it probably sets that callback, so a new parameter there would break its lambda. Moving the call to after the flip would be just as risky, because a host may read the old flag to decide between a save and an unsave request. So I add a second, optional callback, `onSaveToggled`, which receives the item, the position and a function that undoes that one tap.

`onSaveToggled` runs at the very end of `toggleSave`, after the item and the views have changed. This order matters for a host that can fail at once, for example because it finds there is no connection. If the undo were handed out before the flip, calling it straight away would restore values that had not changed yet, and the flip would then go ahead anyway. With the callback last, an immediate undo and a late undo behave the same.

Passing a function also answers the question of where to keep the earlier values. A single field in the view would be overwritten by the next tap, possibly on a different item, while the first request is still running. A map keyed by item would need cleaning up, and the items are mutable, which makes them poor keys. A closure holds the item, the earlier flag and the earlier count for exactly one tap, and it goes away when the host drops it.

The undo must not destroy newer data. `createUndo` therefore also records the flag and count that the tap produced, and it restores only if the item still has both. If unsaved with 3 became saved with 4, and a refresh has meanwhile set the count on the same object to 9, the undo leaves the item alone and returns false. The closure can also be used only once: the first call clears `pending`, whether or not it restored anything, so a duplicate failure callback cannot reverse a later tap.

One case remains that comparing values cannot detect. If the user taps three times on the unsaved item with 3, the first and third taps both end at saved with 4, so an undo from the first tap would still match. Tracking taps per item would need state that outlives the view binding, which I think is too much for a small widget. The comment on the callback tells the host to use only the undo of the latest tap on an item, and a host that drops or cancels an older request does this naturally.

For redrawing, `setSaveData` now stores the item and the dark setting in `boundItem` and `boundIsDark`. The undo restores the item in every case where it is allowed to, but it touches the views only if `boundItem === content`. I use identity because two separate objects could compare equal while only one of them is on screen. Using the stored dark setting means that a view rebound with a different `isDark` gets the right icon. Holding the item in a field adds no real lifetime, because the click listener already captures it. If the item has moved to a different view, the `true` result tells the host that it should bind that row again.

Setting the count's visibility, its text and the icon is now needed in three situations: binding, toggling and undoing. I put these steps into `showSaveState` so that they cannot drift apart. In `toggleSave` the flag is now flipped before the count is drawn, but the count text depends only on `saveCount`, so the result on screen is the same. The undo reports no analytics event, because `trackSaveEvent` describes clicks and a failed request is not one. It changes views, so it has to be called on the main thread, and the comment says so.

Tests should tap an unsaved item with 3, expect saved with 4, then undo and expect unsaved with 3 and a `true` result. The saved item with 0 should come back as saved with 0, not 1. Further cases should bind another item before the undo and check that the views still show that other item, change the count before the undo and expect `false` with the item untouched, and call the undo twice. A host that sets only `onSaveChange` should still receive the item before it changes.

@@ -4,6 +4,8 @@
  * at construction and sets the gap between icon and count. setSaveData binds the views and
  * installs the click handler, and trackSaveEvent runs before toggleSave so it reads the flag the
  * user is leaving. isDark picks white count text and the second set of icon drawables.
+ * onSaveToggled runs once the click has been applied and hands the host an undo for that click,
+ * for example for when its save request fails.
  */
 package com.briretia.paylater.widget.inspiration
 
@@ -31,6 +33,19 @@
     private val saveIcon: ImageView
     private val saveCountView: TextView
     var onSaveChange: ((item: InspirationContent, position: Int) -> Unit)? = null
+
+    /**
+     * Called after a click has changed the item and the views. undo takes that click back and
+     * returns true when the item was restored. It does nothing and returns false when it was
+     * called before or when the item's flag or count has changed since the click. Call it on the
+     * main thread, and use only the undo of the latest click on an item.
+     */
+    var onSaveToggled:
+        ((item: InspirationContent, position: Int, undo: () -> Boolean) -> Unit)? = null
+
+    // What setSaveData bound last, so that a late undo does not draw over another item.
+    private var boundItem: InspirationContent? = null
+    private var boundIsDark = false
     private val spacing: Float
 
     init {
@@ -59,22 +74,51 @@
     /**
      * onSaveChange sees the item before any change. The count moves against the old flag and never
      * drops below zero: saved with 0 stays at 0, and unsaved with 3 becomes 4. The icon is updated
-     * after the flip, so it shows the new state.
+     * after the flip, so it shows the new state. onSaveToggled comes last, so its undo works even
+     * when the host calls it right away.
      */
     private fun toggleSave(content: InspirationContent, position: Int, isDark: Boolean) {
         onSaveChange?.invoke(content, position)
 
+        val wasSaved = content.currentUserSaved
         val saveCount = content.saveCount
         if (content.currentUserSaved) {
             content.saveCount = if (saveCount - 1 < 0) 0 else saveCount - 1
         } else {
             content.saveCount = saveCount + 1
         }
-        saveCountView.setVisible(content.saveCount != 0)
-        saveCountView.text = content.saveCount.countFormat
-        content.currentUserSaved = !content.currentUserSaved
+        content.currentUserSaved = !wasSaved
 
-        updateSaveIcon(content, isDark)
+        showSaveState(content, isDark)
+
+        onSaveToggled?.invoke(content, position, createUndo(content, wasSaved, saveCount))
+    }
+
+    /**
+     * Builds the undo for the click that has just been applied to content. The earlier values are
+     * kept as they were, because toggling again would turn a saved item with 0 into saved with 1.
+     * The views are redrawn only while they still show the same item.
+     */
+    private fun createUndo(
+        content: InspirationContent,
+        previousSaved: Boolean,
+        previousCount: Int
+    ): () -> Boolean {
+        val toggledSaved = content.currentUserSaved
+        val toggledCount = content.saveCount
+        var pending = true
+        return {
+            val canUndo = pending &&
+                content.currentUserSaved == toggledSaved &&
+                content.saveCount == toggledCount
+            pending = false
+            if (canUndo) {
+                content.currentUserSaved = previousSaved
+                content.saveCount = previousCount
+                if (boundItem === content) showSaveState(content, boundIsDark)
+            }
+            canUndo
+        }
     }
 
     @DrawableRes
@@ -104,18 +148,25 @@
         )
     }
 
+    // Makes the count and the icon match the item. A count of 0 is hidden.
+    private fun showSaveState(content: InspirationContent, isDark: Boolean) {
+        saveCountView.setVisible(content.saveCount != 0)
+        saveCountView.text = content.saveCount.countFormat
+        updateSaveIcon(content, isDark)
+    }
+
     private fun updateSaveIcon(content: InspirationContent, isDark: Boolean) {
         @DrawableRes val saveIconRes = getSaveIconRes(content, isDark)
         saveIcon.setImageResource(saveIconRes)
     }
 
     fun setSaveData(item: InspirationContent, position: Int, isDark: Boolean = false) {
-        saveCountView.setVisible(item.saveCount != 0)
-        saveCountView.text = item.saveCount.countFormat
+        boundItem = item
+        boundIsDark = isDark
         // Text color is set only in dark mode; otherwise the current color is left as it is.
         if (isDark) saveCountView.setTextColor(Color.WHITE)
 
-        updateSaveIcon(item, isDark)
+        showSaveState(item, isDark)
 
         saveIcon.setSafeClickListener {
             trackSaveEvent(item)
